Rework the side sheet half of the adapter, the handling of a view action. Today it asks the behavior's weak reference for the sheet twice, so a sheet that is collected between the two reads ends in a NullPointerException instead of the direct state change meant for that case. The refusal of transitional states and the choice between posting and running at once are also tangled into the same method, with a bare 1 standing for a named state. The sheet should be looked up once and each decision should read on its own. Results, messages and ordering must otherwise stay the same.

handleView does three jobs in one run of code. It refuses the two transitional states, it finds the sheet through the weak reference in sideSheetBehavior.p, and it decides whether the settle runs now or is posted. Each job is small, but they are interleaved with early returns and nested conditions, and one of them has a hole in it.

The hole is in the lookup. The method copies p into weakReference and checks that weakReference.get() is not null, but it throws away what get() returned. It then goes back to sideSheetBehavior.p.get() and casts the result to a non-null View. Holding weakReference keeps the reference object alive, not the sheet it points at. A collection between the check and the second read can clear it, and the cast then throws a NullPointerException. The window is narrow, but the method already has a correct answer for a missing sheet, which is to hand the state straight to sideSheetBehavior.r and return true.

The cure is to read the reference once and keep the result. A single expression, p followed by a safe get and a cast to a nullable View, covers both a missing reference and a cleared one, so one null test replaces two. Once the sheet sits in a local variable it is strongly held while the method uses it, and nothing later needs to ask again. Wrapping the second read in another null check would also stop the crash, but it would leave two branches for one situation, so I prefer to remove the second read.

The refusal of transitional states compares against SideSheetBehavior.STATE_DRAGGING and STATE_SETTLING, then picks the word for the message by comparing with a literal 1. A comment has to explain that anything else reaching the line is called SETTLING. I want one mapping from state to name in a helper of its own: the two constants give their names, any other state returns quietly, and the throw follows. The condition and the message then cannot drift apart, and the comment about the literal has no reason to exist.

The last decision has one case that posts: the parent is not null, it has a layout requested, and the sheet is attached to a window. Every other combination runs the settle immediately. Today that is two nested ifs with a return inside and a fall-through to run. Putting the three conditions in a predicate, in the same order, lets the method end in a plain if and else. The parent still has to be checked for null before it is asked about its layout, because a sheet without a parent must go on running the settle at once.

Two inputs show what moves and what does not. With kind equal to 1, the present code throws IllegalArgumentException with "STATE_DRAGGING should not be set externally.", and the new code gives the same type and text. With a settable state and a sheet that is cleared just after the check, the present code fails in the cast. Under the new lines either the single read already returns null and r receives the state, or it returns the sheet and the local variable keeps it alive until the settle is posted or run.

Order matters in the opening lines. The cast of target to SideSheetBehavior comes before the state check, so an adapter holding something else fails on the cast even when its kind is a transitional state. I leave those two lines where they are and call the check after them. The check also still precedes any look at p, so a refused state never touches the behavior.

I considered splitting the two roles into separate classes, since kind and target mean different things in each. That would reach beyond this need: the adapter is also built from an image resource and a context in the parcel helpers, and that call has to keep working as it is. Private helpers leave the constructor and both overrides alone. createDrawer has no share in the problem, so its body stays as it is.

A test should pin down both refused states with their full messages, and a null reference and a cleared reference each leading to r with the requested state. It should also cover the posting choice: attached with a parent layout pending posts, while a missing parent, no pending layout, or a detached sheet runs at once, with true returned every time. The collection race itself is hard to trigger on demand. A reference stand-in whose get() returns the view the first time and null afterwards would reproduce it reliably, provided the behavior's field can be set from a test, which still has to be checked.

@@ -25,39 +25,26 @@
     override fun handleView(view: View): Boolean {
         val sideSheetBehavior = target as SideSheetBehavior<*>
         val state = kind
-        if (state == SideSheetBehavior.STATE_DRAGGING || state == SideSheetBehavior.STATE_SETTLING) {
-            // Transitional states are refused; the message says DRAGGING for state 1 and SETTLING
-            // for any other state reaching this line.
-            throw IllegalArgumentException(
-                "STATE_" +
-                        (if (state == 1) "DRAGGING" else "SETTLING") +
-                        " should not be set externally."
-            )
-        }
-        val weakReference = sideSheetBehavior.p
-        // When no live view is held, the state goes straight to sideSheetBehavior.r without
+        refuseTransitionalState(state)
+        // The weak reference is read once, so the sheet cannot vanish between the check and its
+        // use. When no live view is held, the state goes straight to sideSheetBehavior.r without
         // building a runnable.
-        if (weakReference == null || weakReference.get() == null) {
+        val sheetView = sideSheetBehavior.p?.get() as View?
+        if (sheetView == null) {
             sideSheetBehavior.r(state)
             return true
         }
-        val view2 = sideSheetBehavior.p.get() as View
         val settleRunnable =
             SettleRunnable(
                 state,
                 1,
                 sideSheetBehavior
             )
-        val viewParent = view2.parent
-        // The runnable is posted only when the parent has a layout request pending and the view is
-        // attached. Every other case runs it at once, and the method returns true either way.
-        if (viewParent != null && viewParent.isLayoutRequested) {
-            if (view2.isAttachedToWindow) {
-                view2.post(settleRunnable)
-                return true
-            }
+        if (mustWaitForLayout(sheetView)) {
+            sheetView.post(settleRunnable)
+        } else {
+            settleRunnable.run()
         }
-        settleRunnable.run()
         return true
     }
 
@@ -74,4 +61,23 @@
             complicationAnimationController
         )
     }
+
+    // Dragging and settling are passing states of the sheet itself, so no action may request them.
+    private fun refuseTransitionalState(state: Int) {
+        val stateName = when (state) {
+            SideSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            SideSheetBehavior.STATE_SETTLING -> "SETTLING"
+            else -> return
+        }
+        throw IllegalArgumentException("STATE_$stateName should not be set externally.")
+    }
+
+    // True only when the parent has a layout request pending and the sheet is attached. In every
+    // other case the settle runs at once.
+    private fun mustWaitForLayout(sheetView: View): Boolean {
+        val sheetParent = sheetView.parent
+        return sheetParent != null &&
+                sheetParent.isLayoutRequested &&
+                sheetView.isAttachedToWindow
+    }
 }
